Smartcard numbers are often written in groups separated by spaces. If a passenger types the number that way, the add screen rejects it as not being 18 characters, or sends the spaced text to the server. Spaces should be ignored, so only the 18 actual characters count and are looked up.

The done button's listener measures the raw length of the text in mEnterNumberEditText and only calls checkSmartcard when it is exactly 18. checkSmartcard then reads the same raw text into insertedCardNumber and uses it in three ways. It compares it with the serial numbers of the cards already chosen, passes it to the view model lookup, and on success returns it as the "smartcardCode" extra. Whitespace is treated as part of the number throughout. So a correctly spaced number fails the length check, and a short number that happens to reach 18 characters with spaces is sent to the server as is.

I want one definition of "the entered number", with all whitespace removed, used by both the length check and checkSmartcard. A small private helper next to checkSmartcard does this with replaceAll("\\s", ""). That keeps the length check, the duplicate check, the server lookup and the returned extra in agreement. Another option is to rewrite the field's contents on submit. I am avoiding that because setting the text fires the TextWatcher, which clears the field's styling. I also don't want to change what the user sees. Stripping inside the done listener alone would leave checkSmartcard reading spaced text, so the helper is the simpler choice.

Take 18 digits typed as three groups of six separated by single spaces. The text is 20 characters long. Today that shows the smartcard_not18numbers inline error. With the helper it counts as 18, and the lookup receives the 18 digits with no spaces. Now take 17 digits with one space in the middle. Today that passes the length check, and the spaced string goes to the server, which probably returns a not-found card. With the helper it counts as 17 and gets the inline error without a network call.

Input without whitespace behaves exactly as before. The duplicate comparison now uses the cleaned number, which probably matches how stored serial numbers look. That still needs checking against what getSerialNumber returns. The done button's comment and checkSmartcard's doc need to mention that spaces are ignored. validateForm still reads the raw text and is left alone. A test should pin down that a spaced 18-character number reaches checkSmartcard and is returned without spaces.

@@ -120,12 +120,21 @@
 
 
     /**
-     * Reads the typed number and stops with a duplicate alert if it matches any card already
-     * chosen. Otherwise it asks the view model to look the number up and reacts in renderData when
-     * the LiveData answers. Only the done button calls it, after its 18-character check.
+     * Returns the typed smartcard number with all whitespace removed, so a number entered in
+     * space-separated groups counts as its plain characters.
+     */
+    private String getEnteredCardNumber() {
+        return mEnterNumberEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads the typed number, ignoring whitespace, and stops with a duplicate alert if it matches
+     * any card already chosen. Otherwise it asks the view model to look the number up and reacts in
+     * renderData when the LiveData answers. Only the done button calls it, after its 18-character
+     * check.
      */
     private void checkSmartcard() {
-        String insertedCardNumber = mEnterNumberEditText.getText().toString();
+        String insertedCardNumber = getEnteredCardNumber();
 
         //Reject a card that is already selected
         if(mDeliveryMethodViewModel.getCurrentlySelectedSmartcards() != null) {
@@ -412,10 +421,10 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here. A number of exactly 18 characters goes on to
-                // the server check, and any other length shows the inline error without a network
-                // call.
-                int smartcardLength = mEnterNumberEditText.getText().length();
+                // Only the length is checked here, ignoring any whitespace typed between groups.
+                // A number of exactly 18 other characters goes on to the server check, and any
+                // other length shows the inline error without a network call.
+                int smartcardLength = getEnteredCardNumber().length();
                 if(smartcardLength == 18) {
                     checkSmartcard();
                     // The Apptentive event is recorded as soon as the check starts, before its
